When filling an order confirmation dialog fails, the log holds only the exception's text, so nobody can tell which dialog was being filled, for what kind of order, or where it broke. Make these log entries detailed enough to diagnose a half-filled confirmation, without changing what users see.

Both catch blocks swallow any exception and pass only e.toString() to AppLog.d. That yields the exception class and perhaps a message, but no origin. The two fill paths log in exactly the same form, so an entry cannot be traced back to the regular or the slice confirmation. Because the failure is swallowed, the only other symptom is a dialog with some values missing, which makes the log line the main evidence there is.

I want each entry to carry the name of the fill method, the order's type, product code and stop loss, and the stack trace. The trace matters most: a run of near-identical view lookups fails in much the same way, and the line number tells them apart. The three order values are there because the filling probably branches on them, and the stop loss is probably read as a number. One private helper shared by both catches keeps the wording the same, where two hand-written messages would drift apart. I leave the order id out, since the trace and these values explain a failure without putting an account's order reference in the log.

Take a bare NullPointerException in the regular path for a Market order with product code BO and stop loss 0. Today the log says java.lang.NullPointerException and nothing more. With the change it starts with "setTextValue failed: orderType=Market, productCode=BO, stopLoss=0", followed by the trace. If the slice path fails on a stop loss of "abc", the entry starts with setTextValueSlice and shows stopLoss=abc.

Both exceptions stay caught, so control flow is unchanged, and the ladder screen that calls createCompleteOrderDialog needs no adjustment. The comment saying that only the exception's text is logged becomes false and has to be reworded. stackTraceToString needs Kotlin 1.4 or later, which the project probably has but should be checked. A test should pin down that a failing fill in each path logs its own method name and still does not throw from the catch.

@@ -75,7 +75,7 @@
             dialog.findViewById<TextView>(R.id.orderQuantityValue).text =
                 status.quantity
         } catch (e: Exception) {
-            AppLog.d(e.toString())
+            logFillFailure("setTextValue", status, e)
         }
 
         when {
@@ -253,9 +253,21 @@
 
 
         } catch (e: Exception) {
-            // Only the exception's text is logged; createCompleteSLiceOrderDialog still returns
+            // The failure is logged, not rethrown; createCompleteSLiceOrderDialog still returns
             // the dialog.
-            AppLog.d(e.toString())
-        }
+            logFillFailure("setTextValueSlice", status, e)
+        }
+    }
+
+    /**
+     * Logs a failed fill: the method it happened in, the order values the fill methods branch on
+     * or parse, and the stack trace, whose line number tells which view or value failed.
+     */
+    private fun logFillFailure(method: String, status: OrderStatus, e: Exception) {
+        AppLog.d(
+            "$method failed: orderType=${status.orderType}, " +
+                "productCode=${status.productCode}, stopLoss=${status.stopLoss}\n" +
+                e.stackTraceToString()
+        )
     }
 }
